A user's custom workspace configuration can silently lose a choice. Settings updates, live tracking changes, the first sync's initial configuration and a reset to workspace defaults can overlap, and each acts on what it read earlier. A tracking toggle that coincides with another settings change can put the old value of the other field back, and a first sync can write defaults over something the user has just set. Overlapping changes must all survive, and a reset must not be undone by an update that began before it. A change that arrives alone should give the same result as today.

The user's configuration is one stored row holding a whole SharedDevice.Settings, and every writer replaces that row in full. handleUserSettingsUpdate reads the stored settings, merges the incoming update onto them and upserts the result. handleUserTrackingUpdate reads the same settings, copies them with a new trackingEnabled and upserts that. Both use the name built from "user_default_" and the first eight characters of the user id, so they target the same row. Each is a read, a computation and a write, with nothing holding the three steps together.

The two triggers come from different sources. The comment above the tracking handler says the toggle arrives as a live state flow rather than through the settings update flow, and the description of start lists a collector for each. Those collectors probably run as separate coroutines on a multi-threaded dispatcher, so one handler can read while the other is between its own read and its write. Nothing in either handler prevents that, and neither can notice afterwards that the row has moved on.

Take a stored row with trackingEnabled true and some trackingFrequency F1. An update carrying only a frequency F2 arrives while tracking turns off. With the present lines both handlers may read true and F1. The first computes true with F2, the second false with F1, and whichever upserts last decides the row. If that is the tracking handler, the row ends as false with F1 and the new frequency is gone, although both handlers log that they updated the settings in the database.

The first sync has the same weakness in a worse form. ensureUserHasCustomSettings looks for an existing assignment and, when there is none, upserts the merged defaults under that same name. If a settings update lands between the lookup and the upsert, it stores the user's choice in the row and switches to it, and then the defaults overwrite it. For a user id beginning "ab12cd34" both writes go to "user_default_ab12cd34", so the choice is replaced and no second row keeps it.

Reset is the third case. resetToWorkspaceDefaults points the user at "default", but a handler that has already read the custom settings can finish afterwards, write its merged copy and switch the user back to the custom configuration. The reset still returns true, since its own switch did succeed. The user would then be on a configuration rebuilt from the very values they asked to leave.

What these have in common is that the read and the write must be one step with respect to each other. I add a second Mutex, userConfigurationMutex, next to syncMutex, and take it around every place that reads the user's configuration in order to replace it, and around the switch in the reset. Mutex and withLock already serve the sync path here, so this follows the way the class guards itself today and brings in no new kind of concurrency tool.

Reusing syncMutex is tempting but wrong. The comment on it says it serializes whole sync calls, and a sync talks to the backend and may wait on the device, so a tracking toggle would probably queue behind network traffic. It would also deadlock: ensureUserHasCustomSettings runs as part of a sync, with that lock held, and a coroutine Mutex is not reentrant. A separate lock that covers only local storage work stays short, and the order is always syncMutex first and then the configuration lock.

Widening the database transaction is the other idea the code suggests, since the upsert already sits inside dao.transaction. But the current settings are read through a different DAO from the one that upserts, and whether two such transactions would really exclude each other depends on the isolation level of the database, which I would have to check. The lock makes the guarantee in this class itself, for the writers it owns, and leaves the stored rows and their names as they are.

Rather than wrapping two near-identical bodies in the same lock, I move the sequence into updateUserConfiguration, which takes a function from the stored settings to the wanted ones. The settings handler passes the merge, falling back to the raw update when nothing is stored. The tracking handler passes a null-safe copy. A null result or one equal to the stored settings skips the write, which matches the two conditions the handlers test now: a tracking change with no stored settings is still dropped, and a repeated value still writes nothing.

That equality step deserves a second look for tracking, because today the handler compares only trackingEnabled. Copying settings with the value they already have gives an object equal to the original, provided Settings compares by value, and the settings handler already depends on that through its own inequality check. So with true stored and true emitted, both the present and the new lines log that no changes are detected and leave the row alone.

The upsert followed by the switch becomes storeUserConfiguration, used by the shared path and by the first-sync path, so the row name is built once. It goes through switchToConfiguration, which both handlers already call. The present comment notes that this function refreshes reset availability itself and that the handlers then repeat it, so I let the second refresh go: the same rows would give the same answer. The first-sync path now gets that refresh too, which should be harmless.

Because the lock is not reentrant, who takes it matters. updateUserConfiguration, ensureUserHasCustomSettings and the reset acquire it; storeUserConfiguration and switchToConfiguration do not, and their comments say that the caller must hold it. The reset holds it only for the switch and releases it before anything goes to the device. withLock also releases on an exception, so a failing DAO call does not block later updates. The user and workspace ids are read before waiting, so an update stays with the workspace that was active when it arrived.

The two handlers and ensureUserHasCustomSettings have to become suspending. They are private, and their callers are probably all suspending already: flow collectors, the sync, and the path for frequency changes made while disconnected, which I would confirm by compiling. The sync entry point that the sync service calls keeps its signature and result. One small logging difference remains: the tracking handler's start line is now written even when no workspace is active, because that check moves into the shared function.

Tests should force the overlap with DAO fakes that pause the first reader. With true and F1 stored, a frequency update to F2 and a tracking change to false must end as false with F2 in either order. A settings update racing the first sync must keep its fields whichever goes first: if the update wins, the sync finds an assignment and writes nothing; if the sync wins, the update merges onto the stored defaults. An update that begins before a reset must leave the user on "default" once the reset completes. Single updates and repeated values deserve plain cases as well.

@@ -71,6 +71,11 @@
     // Serializes concurrent syncWorkspaceDefaultSettings() calls.
     private val syncMutex = Mutex()
 
+    // Serializes every read-then-write of the user's configuration, so overlapping updates cannot
+    // overwrite each other. Not reentrant. A sync takes it while holding syncMutex, never the
+    // other way round.
+    private val userConfigurationMutex = Mutex()
+
     /**
      * Sends the given [settings] to firmware and, if they carry an explicit [SharedDevice.Settings.trackingEnabled]
      * value, also toggles location tracking to match.
@@ -105,28 +110,17 @@
      * Creates (if not already present) a named user configuration that mirrors the given settings
      * and makes it the user's active configuration.
      */
-    private fun ensureUserHasCustomSettings(
+    private suspend fun ensureUserHasCustomSettings(
         workspaceId: String,
         settings: SharedDevice.Settings
-    ) {
+    ) = userConfigurationMutex.withLock {
         val userId = userContextUtil.userAccountIdProto.toString()
         val existingUser = userWorkspaceSettingsDao { dao -> dao.findByUserAndWorkspace(userId, workspaceId) }
 
         // This runs only on the first sync for the user. Later syncs leave an existing assignment
         // alone, so custom choices survive fresh workspace defaults.
-        if (existingUser == null) {
-            // Every user-specific write uses this same name (for example "user_default_ab12cd34"),
-            // so the upserts replace a single row per user and workspace instead of adding new
-            // ones. Ids shorter than 8 characters are used whole.
-            val configName = "user_default_${userId.take(8)}"
-            // Not marked as default: the "default" configuration holds the workspace defaults from the backend
-            workspaceDefaultSettingsDao { dao -> dao.transaction { dao.upsert(workspaceId, configName, settings, isDefault = false) } }
-
-            val newConfig = workspaceDefaultSettingsDao { dao -> dao.findByWorkspaceIdAndName(workspaceId, configName) }
-            newConfig?.let {
-                userWorkspaceSettingsDao { dao -> dao.switchToConfiguration(userAccountId = userId, workspaceId = workspaceId, settingId = it.rowId.value.toString()) }
-                logger.debug("ensureUserHasCustomSettings: assigned user $userId to merged default settings of $settings")
-            }
+        if (existingUser == null && storeUserConfiguration(userId, workspaceId, settings)) {
+            logger.debug("ensureUserHasCustomSettings: assigned user $userId to merged default settings of $settings")
         }
     }
 
@@ -222,31 +216,11 @@
      * if they changed, stores them as the user's custom configuration, switches to it and updates
      * the reset availability.
      */
-    private fun handleUserSettingsUpdate(userSettings: SharedDevice.Settings) {
-        val userId = userContextUtil.userAccountIdProto.toString()
-        val workspaceId = userContextUtil.activeWorkspaceOrNull?.id ?: return
-        val currentUserSettings = getUserSettingsFor(userId, workspaceId)?.settings
+    private suspend fun handleUserSettingsUpdate(userSettings: SharedDevice.Settings) {
         // The update is merged onto what is stored, so a partial update keeps the other fields. If
         // nothing is stored, the raw update is stored alone.
-        val settingsToStore = if (currentUserSettings != null) userSettings.mergeWith(currentUserSettings) else userSettings
-
-        // Equality check: an update that changes nothing causes no DB write and no configuration
-        // switch. This stops repeated emissions of the same values from rewriting the row.
-        if (settingsToStore != currentUserSettings) {
-            logger.debug("handleUserSettingsUpdate: creating or updating custom configuration for user $userId")
-            val configName = "user_default_${userId.take(8)}"
-            workspaceDefaultSettingsDao { dao -> dao.transaction { dao.upsert(workspaceId, configName, settingsToStore, isDefault = false) } }
-
-            // switchToConfiguration refreshes reset availability itself. The call below runs it
-            // again after the switch succeeds.
-            if (switchToConfiguration(userId, workspaceId, configName)) {
-                updateResetAvailability()
-                logger.debug("handleUserSettingsUpdate: updated user settings in DB with new values of $settingsToStore")
-            } else {
-                logger.debug("handleUserSettingsUpdate: failed to switch to updated configuration")
-            }
-        } else {
-            logger.debug("handleUserSettingsUpdate: no changes detected, skipping database update")
+        updateUserConfiguration("handleUserSettingsUpdate") { current ->
+            if (current != null) userSettings.mergeWith(current) else userSettings
         }
     }
 
@@ -257,31 +231,12 @@
      * this is equivalent to [handleUserSettingsUpdate] but specifically for the tracking toggle,
      * which arrives as a live state flow rather than the settings update flow.
      */
-    private fun handleUserTrackingUpdate(isTracking: Boolean) {
-        val userId = userContextUtil.userAccountIdProto.toString()
-        val workspaceId = userContextUtil.activeWorkspaceOrNull?.id ?: return
-
-        // The tracking flow can emit the current state again. The comparison below ensures only a
-        // real change is persisted.
+    private suspend fun handleUserTrackingUpdate(isTracking: Boolean) {
         logger.debug("handleUserTrackingUpdate start: isTracking = $isTracking")
-        val currentSettings = getUserSettingsFor(userId, workspaceId)?.settings
         // With no stored user settings the tracking change is dropped, because there is nothing to
         // copy it onto.
-        if (currentSettings != null && currentSettings.trackingEnabled != isTracking) {
-            val newSettings = currentSettings.copy(trackingEnabled = isTracking)
-            logger.debug("handleUserTrackingUpdate: creating or updating custom configuration for user $userId")
-
-            val configName = "user_default_${userId.take(8)}"
-            workspaceDefaultSettingsDao { dao -> dao.transaction { dao.upsert(workspaceId, configName, newSettings, isDefault = false) } }
-
-            if (switchToConfiguration(userId, workspaceId, configName)) {
-                updateResetAvailability()
-                logger.debug("handleUserTrackingUpdate: updated user settings in DB with new values of $newSettings")
-            } else {
-                logger.debug("handleUserTrackingUpdate: failed to switch to updated configuration")
-            }
-        } else {
-            logger.debug("handleUserTrackingUpdate: no changes detected, skipping database update")
+        updateUserConfiguration("handleUserTrackingUpdate") { current ->
+            current?.copy(trackingEnabled = isTracking)
         }
     }
 
@@ -412,8 +367,22 @@
     }
 
     /**
+     * Stores [settings] as the user's custom configuration and makes it the active one.
+     * The caller must hold [userConfigurationMutex].
+     */
+    private fun storeUserConfiguration(userId: String, workspaceId: String, settings: SharedDevice.Settings): Boolean {
+        // One name per user (for example "user_default_ab12cd34"), so the upserts replace a single
+        // row per user and workspace. Ids shorter than 8 characters are used whole.
+        val configName = "user_default_${userId.take(8)}"
+        // Not marked as default: the "default" configuration holds the workspace defaults from the backend
+        workspaceDefaultSettingsDao { dao -> dao.transaction { dao.upsert(workspaceId, configName, settings, isDefault = false) } }
+        return switchToConfiguration(userId, workspaceId, configName)
+    }
+
+    /**
      * Looks the configuration up by name within the workspace and points the user's active
      * configuration at its row. Returns false without changing anything when no row has that name.
+     * The caller must hold [userConfigurationMutex].
      */
     private fun switchToConfiguration(userId: String, workspaceId: String, configName: String): Boolean {
         val config = workspaceDefaultSettingsDao { dao -> dao.findByWorkspaceIdAndName(workspaceId, configName) }
@@ -452,6 +421,37 @@
     }
 
     /**
+     * Reads the user's stored settings, applies [change] and stores the result, all under
+     * [userConfigurationMutex]. [change] gets null when nothing is stored and returns null to
+     * leave the configuration alone. [source] names the trigger in the log.
+     */
+    private suspend fun updateUserConfiguration(
+        source: String,
+        change: (SharedDevice.Settings?) -> SharedDevice.Settings?
+    ) {
+        // Resolved before waiting, so an update stays with the workspace it arrived in.
+        val userId = userContextUtil.userAccountIdProto.toString()
+        val workspaceId = userContextUtil.activeWorkspaceOrNull?.id ?: return
+
+        userConfigurationMutex.withLock {
+            val currentSettings = getUserSettingsFor(userId, workspaceId)?.settings
+            val newSettings = change(currentSettings)
+
+            // Repeated emissions of the same values must not rewrite the row.
+            if (newSettings == null || newSettings == currentSettings) {
+                logger.debug("$source: no changes detected, skipping database update")
+            } else {
+                logger.debug("$source: creating or updating custom configuration for user $userId")
+                if (storeUserConfiguration(userId, workspaceId, newSettings)) {
+                    logger.debug("$source: updated user settings in DB with new values of $newSettings")
+                } else {
+                    logger.debug("$source: failed to switch to updated configuration")
+                }
+            }
+        }
+    }
+
+    /**
      * Starts all reactive collectors that drive WorkspaceSettingsSource:
      * - connectionState: every Connected emission applies the effective settings to the device.
      * - userSettingsUpdateFlow: persists user-initiated config changes to the DB.
@@ -521,7 +521,8 @@
         val workspaceId = userContextUtil.activeWorkspaceOrNull?.id ?: return false
         logger.debug("resetToWorkspaceDefaults: for user $userId in workspace $workspaceId")
         // "default" is the configuration written by storeWorkspaceDefaults with isDefault = true.
-        val success = switchToConfiguration(userId, workspaceId, "default")
+        // Locked, so an update that began earlier cannot switch the user back afterwards.
+        val success = userConfigurationMutex.withLock { switchToConfiguration(userId, workspaceId, "default") }
         // Settings are applied whenever a device is connected, even if the switch failed, so the
         // device reflects whatever configuration is currently active.
         if (deviceUtil.isConnected()) {
